The reader for an add-event-listener request dispatches on each field's id and accepts fields in any order, but nothing stops the same id from appearing twice. When it does, the later copy silently overwrites the earlier one. The result is a request built from whichever value happened to come last, with no sign that the parcel was malformed. Our own writer never emits a repeated id, so a repeat can only come from a corrupt or foreign parcel. Such parcels should be rejected with the same exception used for other layout errors. Well-formed parcels, and parcels carrying unknown fields, must keep reading exactly as they do now.

Today `createFromParcel` reads the object header to get the end position, then loops while the data position is below it. Each pass reads a field header and switches on its low 16 bits. Ids 1 to 4 assign `versionCode`, `driveId`, `i` and `pendingIntent`. Anything else goes to `ParcelReader.skipUnknownField`. After the loop the position must equal the end exactly, or a `ParcelException` reports an overread.

Every case is a plain assignment, so the loop has no memory of which ids it has already handled. A second id 3 just runs `i = ParcelReader.readInt(parcel, header)` again, and the first value is lost. `writeToParcel` writes each of the ids 1 to 4 exactly once, so a repeat never comes from this class. It can only mean the bytes are damaged or came from a writer that doesn't follow the layout. Accepting such a parcel and quietly keeping the last copy hides the problem. The file already refuses to return a half-read object on overread, so letting a self-contradictory one through is inconsistent.

I plan to keep a small bitmask, `seenFields`, alongside the local defaults, with one bit per known id. A private static helper, `markFieldSeen`, takes the mask, the id and the parcel. It throws a `ParcelException` if the bit is already set and otherwise returns the mask with the bit set. Each known case calls it before reading its value, so the exception fires before the duplicate's payload is consumed. That is harmless because the read is abandoned anyway. I'll pull `65535 & header` into a `fieldId` local so the switch and the helper use the same value.

The code suggests a few other ways to do this. I could use a `boolean` per field, but that means four more locals and four copies of the same check and throw. A `java.util.BitSet` or a set would need a new import and an allocation on every read, just to track four small ids. The int mask is enough because the ids are tiny, and keeping the throw in one helper keeps the message identical for every field. I reuse the `ParcelException(String, Parcel)` constructor already used for the overread case, so callers see the same exception type for every layout fault. It must be unchecked, since `createFromParcel` already throws it without declaring anything.

Unknown ids are deliberately not tracked. The default branch exists so that newer writers can add fields this reader skips. Rejecting a repeated unknown id would second-guess a layout this class doesn't own. Absent fields are also left alone: the header comment promises they keep their zero or null defaults, and nothing here makes any field required. The end-of-object check after the loop is untouched, so overreads still produce the existing "Overread allowed size end=" message. `writeToParcel`, `newArray` and the `CREATOR` wiring in `AddEventListenerRequest` don't change, and neither does the wire format.

Two examples. Take a parcel with fields 1, 2, 3, 4 in that order, where field 3 holds 5. Both now and after the change it yields a request with `i` equal to 5. Only bits 1 through 4 of the mask get set, and no check fires. Now take a parcel with fields 1, 2, 3 (holding 5), 4, then 3 again (holding 7). Today it returns a request with `i` equal to 7. With the check, the second id 3 finds its bit set and throws a `ParcelException` with the message "Duplicate field id=3". A parcel with id 9 appearing twice still skips both and reads the same as today.

The header comment currently says only that fields may come in any order. I'll extend it to say that each known id may appear at most once and that unknown ids are skipped without tracking. That way the documented contract matches the reader's behaviour.

Tests should cover four things. A round trip through `writeToParcel` and `createFromParcel` must still produce equal field values. A hand-built parcel that repeats each of ids 1 to 4 must throw `ParcelException` naming that id. A parcel that repeats an unknown id must still read successfully. Fields written in reverse order must still be accepted, so the check is tied to ids and not to ordering.

@@ -2,7 +2,10 @@
  * Reads and writes an AddEventListenerRequest in a tagged parcel layout: an object header marks
  * where the object ends, and each field carries a header whose low 16 bits give its id, 1 to 4
  * here. createFromParcel dispatches on that id, so fields may come in any order, and any absent
- * field keeps its zero or null default. writeToParcel emits the same ids, so the two stay in step.
+ * field keeps its zero or null default. Each known id may appear at most once: a repeated id is
+ * rejected with a ParcelException instead of letting the later copy silently replace the earlier
+ * one. Unknown ids are skipped and not tracked, so they may repeat. writeToParcel emits each of
+ * the same ids exactly once, so the two stay in step.
  */
 package unnamed;
 
@@ -21,21 +24,28 @@
         int versionCode = 0;
         int i = 0;
         PendingIntent pendingIntent = null;
+        // One bit per known field id, set once that field has been read, so a repeat is caught.
+        int seenFields = 0;
         // The value from readHeader is used as the end position; reading stops once the data
         // position reaches it.
         while (parcel.dataPosition() < valueFromHeader) {
             int header = parcel.readInt();
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     break;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     i = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     pendingIntent = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 default:
@@ -52,6 +62,17 @@
         throw new ParcelException("Overread allowed size end=" + valueFromHeader, parcel);
     }
 
+    // Records that a known field has been read. A second occurrence of the same id would
+    // overwrite the first value without notice, so the parcel is rejected before its payload is
+    // read.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new AddEventListenerRequest[size];
